In the ExternalInputView dialog, whether Save is available depends on how the user typed, not on what the field holds. Clearing a prefilled value in one go leaves Save disabled, while deleting it character by character enables it. Save also stays enabled after the opening text is restored. Save should be available exactly when the current text differs from the opening text, with the validator still judging empty input. The keyboard's Done key should save under the same rules as the button, unless the caller handles that key itself. Existing callers must compile unchanged.

The dialog decides whether saving is possible in the subscription to `RxTextView.textChanges(editText)`. It skips the first emission, drops empty strings, and sets `buttonSave.isEnabled = true` for anything else. Nothing in that chain ever sets the button back to false. The button therefore records that a non-empty text has been seen at some point since the dialog opened, which is not the same as saying that there is something to save now.

Take an `initValue` of "120" and a user who selects everything and deletes it. The only emission after the skipped one is "", the filter drops it, and the button never gets enabled by this code. If the same user presses backspace three times, the emissions are "12", "1" and "", so "12" enables the button and the final "" leaves it enabled. Both users look at an empty field, but only one of them can press Save. With a rule that compares the current text with "120", both of them can.

The opposite case is a user who opens "120", types a 5 to get "1205" and then removes it. At present the button is enabled at "1205" and stays enabled at "120", although saving would only hand the caller the value it passed in. Under the comparison it is enabled at "1205" and disabled again at "120". With an empty `initValue`, typing "5" and deleting it also ends with the button disabled, where today it stays enabled and a click sends "" to the validator.

I considered keeping the non-empty filter and only adding a way to disable the button. That would make an empty field never savable, which takes a decision away from `valueValidator`. The validator can already receive an empty string through the backspace route, and the comment beside it uses "Required" on empty input as its example. Emptiness belongs there: a caller with a mandatory field returns a message, and a caller with an optional field returns null. The button only needs to know whether the text has changed.

I also considered running the validator on every change and enabling the button from its result. That would hide the error text, because a refused value could no longer be submitted and the user would see a dead button without a reason. It would also call the validator far more often than callers expect today. Checking on submission keeps the message path as it is.

The text to compare with needs some care. `editTextSetting` receives the `EditText` after the initial value is in it, so a caller can attach a formatter or change the text there, and "1000" might become "1 000" before the user touches anything. Comparing with the raw `initValue` would then offer Save on an untouched dialog. So I read the opening text back from `inputField` once `editTextSetting` has run and `valuePrefix` is set. Both sides of the comparison then come from the same `text` property, and any treatment of the prefix inside the field affects them equally.

With that in place, `skip(1)` has no purpose. The first emission carries the opening text, the comparison finds no difference, and the button is disabled by the same rule that governs it later. The starting state presumably comes from the layout today, and the result should be the same there. The opening text has to be stored before the subscription starts, because that first emission arrives synchronously.

The keyboard is the other half. No editor action listener is set on the field here, so in a dialog with a single input the Done key most likely just closes the keyboard and the user still has to reach for the button. I want Done to go through exactly the same submission as a click, so the validation moves out of the `safeClick` block into a function that both use. It returns a Boolean because the listener has to tell the platform whether the key was handled. With nothing to save it returns false, and the platform applies its default handling of Done. When the validator refuses the text it returns true, so that default does not run and the user can correct the value straight away.

The listener must not take anything away from callers. An `EditText` holds only one editor action listener, and a caller may install its own in `editTextSetting`. Setting mine before that call means the caller's replaces it, whereas setting it afterwards would silently override the caller. I react to `IME_ACTION_DONE` only. A hardware Enter reaches the listener as `IME_NULL`, even in a multi-line field, and consuming that would swallow line breaks.

Because the validator is now needed after construction, `valueValidator` has to become a private property. Its name, type and position in the constructor stay the same, so positional, named and trailing-lambda calls all compile as before. The VAT return screen, which opens this dialog only while its fields are enabled, needs no change. Accepted text still goes through `onTextActionClicked`. I read the field once per submission, so the value that is checked is the value that is passed on.

One thing still has to be checked. If the validator refuses a text and the user then types the opening text back, Save becomes disabled while the old message may remain, depending on whether `inputField` clears its own error when it is edited. That is already a question for any edit after a refusal, so I leave the field's error handling alone.

Tests should pin down the button after "120" is cleared in one step and in three steps, and again after it is restored. They should also check that an `editTextSetting` that reformats the text leaves Save disabled on opening. For Done, they should cover an accepted value reaching `onSetField` once, a refused value setting the error without dismissing, an unchanged value doing neither, and a caller's own listener taking precedence.

@@ -1,13 +1,17 @@
 /*
  * A bottom-sheet dialog that edits a single text value and hands the accepted text to onSetField.
  * The constructor arguments fill the header, the optional description texts, the input field and
- * the save button, and editTextSetting lets the caller configure the inner EditText. When save is
- * clicked, valueValidator checks the current text: a null result dismisses the dialog and passes
- * the value on, while a string result is shown as the field error and the dialog stays open.
+ * the save button, and editTextSetting lets the caller configure the inner EditText.
+ *
+ * Saving is available only while the text differs from the one the dialog opened with. It is
+ * started by the save button or by the Done key of the keyboard, and both take the same path:
+ * valueValidator checks the current text, a null result dismisses the dialog and passes the value
+ * on, while a string result is shown as the field error and the dialog stays open.
  */
 package com.jalnevik.money.app.ui
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.jalnevik.money.app.databinding.ExternalInputViewBinding
 import com.jalnevik.money.app.ui.common.applyFullscreenBehavior
@@ -29,7 +33,7 @@
         initValue: String = "",
         inputPrefix: String = "",
         editTextSetting: (EditText) -> Unit,
-        valueValidator: (String) -> String?,
+        private val valueValidator: (String) -> String?,
         val onSetField: (value: String) -> Unit
 ) : BottomSheetDialog(context) {
 
@@ -38,6 +42,12 @@
      * the views are used.
      */
     private val binding: ExternalInputViewBinding by lazy { ExternalInputViewBinding.inflate(layoutInflater) }
+
+    /**
+     * The text the dialog opened with, as the field holds it once editTextSetting has run. Saving
+     * is offered only while the current text differs from it.
+     */
+    private var initialText: String = initValue
 
     init {
         setContentView(binding.root)
@@ -75,30 +85,57 @@
                 // The initial value is set before editTextSetting runs, so the caller's EditText
                 // setup sees the field already filled.
                 text = initValue
+                // The Done key saves as well. The listener is set before editTextSetting runs, so
+                // a caller that installs its own editor action listener there keeps it.
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && trySave()
+                }
                 editTextSetting(editText)
                 inputTitle = fieldTitle
                 valuePrefix = inputPrefix
-                // Enable saving once the user has edited the initial text
+                // Read back from the field, since editTextSetting may have reformatted the text
+                initialText = text
+                // The first emission carries the opening text, so saving starts out disabled
                 RxTextView.textChanges(editText)
-                        .skip(1)
-                        .filter { it.isNotEmpty() }
-                        .subscribe({ buttonSave.isEnabled = true }, Timber::e)
+                        .subscribe({ updateSaveAvailability() }, Timber::e)
 
             }
 
             buttonSave.apply {
                 text = buttonTitle
-                safeClick {
-                    // The validator returns null for valid text and an error message otherwise;
-                    // for example, returning "Required" on empty input sets inputField.error and
-                    // keeps the dialog open.
-                    valueValidator(inputField.text).let {
-                        if (it == null) onTextActionClicked(inputField.text)
-                        else inputField.error = it
-                    }
-                }
+                safeClick { trySave() }
             }
         }
+    }
+
+    /**
+     * Tells whether the field holds something other than the text the dialog opened with. An empty
+     * field counts as a change when the opening text was not empty; valueValidator then decides
+     * whether it may be saved.
+     */
+    private fun hasUnsavedText(): Boolean = binding.inputField.text != initialText
+
+    private fun updateSaveAvailability() {
+        binding.buttonSave.isEnabled = hasUnsavedText()
+    }
+
+    /**
+     * Validates the current text and saves it if it is valid. Used by the save button and by the
+     * Done key.
+     *
+     * @return false if there is nothing to save, which leaves the Done key to its default handling;
+     * true if the text was either saved or refused with an error.
+     */
+    private fun trySave(): Boolean {
+        if (!hasUnsavedText()) return false
+
+        val value = binding.inputField.text
+        // The validator returns null for valid text and an error message otherwise; for example,
+        // returning "Required" on empty input sets inputField.error and keeps the dialog open.
+        val error = valueValidator(value)
+        if (error == null) onTextActionClicked(value)
+        else binding.inputField.error = error
+        return true
     }
 
     private fun onTextActionClicked(value: String) {
